The date and time picker can open on a time that it then refuses. If the earliest allowed time carries seconds, as the current time normally does, confirming the untouched pickers gives the "too early" toast, although the notice names that very minute as allowed. An initial time past the latest allowed one also opens on a value that gets refused. The picker should open on a time that can be confirmed as it stands, and the notice should name the earliest minute really accepted. If the range holds no whole minute, only the lower bound should apply. Accepted times otherwise stay as they are.

The root of this is a mismatch in precision. The pickers express whole minutes, and commit() sets seconds and milliseconds to zero before it takes picked from the calendar. The lower bound, however, is kept in minTime exactly as it arrives, to the millisecond. The check picked < minTime therefore compares a truncated value with an untruncated one, and the truncated one loses whenever both fall in the same minute and the bound is not itself a whole minute.

That would be a rare corner if the opening value were somewhere else, but onCreate lifts current to minTime whenever the given time is earlier. So the value most likely to be refused is the one the pickers open on. The task creation screen passes Clock.currentTime() as INTENT_MIN for a start time, and for an end time the later of that and the start time. The clock value probably has a seconds part nearly always, so a user who opens the picker for a new task and simply confirms is likely to be turned away.

Take a minimum of 90000 and no initial time, in a zone whose offset is a whole number of minutes. At present current becomes 90000, the pickers show the minute that begins at 60000, and commit() rebuilds 60000. Since 60000 is less than 90000, the toast appears. The notice formats the same 90000 with HH:mm, so it names precisely the minute that is being refused. With the bound moved to the next whole minute, minTime is 120000, the pickers open there, picked is 120000, and the check passes.

I could instead round the minimum down, or truncate it only inside the comparison. That also stops the toast, but it lets the screen return 60000 for a minimum of 90000, which is a result earlier than the caller asked for. A caller that validates the returned time against its own clock might then reject it, and an end time could land before a start time that carries seconds. Rounding up keeps the promise that the result is never before INTENT_MIN.

Rounding up also has a useful property: it changes nothing about which times are accepted against the lower bound. A whole minute is at or after 90000 exactly when it is at or after 120000. What differs is only where the pickers start and what the notice says. A minimum that is already a whole minute, say 120000, has no remainder and stays as it is, so an end time equal to a whole-minute start time is still allowed.

For the rounding I prefer plain arithmetic on the remainder over resetting fields on a Calendar. Clearing the seconds of a Calendar makes it recompute the instant, and in the hour that repeats when daylight saving ends that may pick the other occurrence. The arithmetic assumes that zone offsets are whole minutes, which holds for zones in present use. I apply it only when minTime is positive, because 0 has to go on meaning that there is no bound.

The upper bound has a milder form of the same trouble. Nothing in the present seeding looks at maxTime. With no minimum, a maximum of 600000 and an initial time of 900000, the pickers open on 900000 and commit() refuses it as too late. The clock fallback can overshoot in the same way when neither an initial time nor a minimum is given. So the cap has to come after the fallback, not before it, and in this example the pickers then open on 600000.

The maximum itself needs no rounding. If it is 630000, capping to it shows the minute at 600000, because the pickers drop the seconds, and that value is below the maximum. Capping cannot push the opening time under the minimum either: once the range is settled, a maximum that survives is at or above a whole-minute minimum, so truncating it to its minute still leaves it at or above that minimum.

The order of the range checks matters. Today a maximum that is not above the minimum is dropped, equality included. If I rounded first and kept only that test, a range from 90000 to 120000 would become 120000 to 120000 and lose its maximum, so later times would suddenly be accepted. At present that range accepts exactly 120000, and it should continue to. I therefore run the existing test on the values as given, round the minimum, and then drop the maximum only if it is strictly below the rounded minimum.

That second test covers ranges that contain no whole minute at all. With 70000 and 110000, the present code refuses 60000 as too early and 120000 as too late, so the user can only cancel. After rounding, the minimum is 120000 and the maximum falls below it, so it becomes 0 and only the minimum applies. This follows the reasoning already written beside the first test, that a maximum leaving nothing to pick is dropped. It is the one case where the screen accepts something it refuses now. Whether any caller passes such a tight range still has to be checked, though it is probably very uncommon.

Since the steps now depend on their order, I move the range into readRange and the choice of the first shown time into openingTime, which leaves onCreate with one call for each. readRange reads isStartTime, so it must be called after that field is set, and it must precede the notice and the seeding, which both use minTime. The notice needs no change of its own: it formats the rounded value and so names the earliest minute that can really be confirmed.

The checks in commit() stay as they are. They remain necessary, because the user can still turn the pickers to a time outside the range, and both toasts keep their meaning. I only extend the comment there to say why the opening time passes. The extras keep their names and their unit, and I document beside INTENT_MAX and INTENT_MIN that callers need not round anything themselves, so the screen that passes the raw clock value goes on working untouched.

A test should start the activity with a minimum of 90000, confirm without touching the pickers, and expect RESULT_OK with 120000 under INTENT_CUR. It should repeat this with 120000 to pin that a whole minute is not pushed on, and with a maximum of 600000 and an initial time of 900000 to expect 600000. The pair 90000 and 120000 should still refuse 180000, while 70000 and 110000 should open on 120000 and accept it. The device zone should be fixed, so that minutes line up with these values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and minute for a task's start or end time, and returns it in
  * milliseconds under INTENT_CUR. The allowed range comes from the intent: INTENT_MIN, which is
- * raised to the start time when an end time is picked, and INTENT_MAX, where 0 means no bound.
- * onCreate fixes the range, title and notice and seeds both pickers. commit() rebuilds the time
- * from the pickers, rejects a value outside the range with a toast, and otherwise sets RESULT_OK
- * and finishes.
+ * raised to the start time when an end time is picked and then to the next whole minute, and
+ * INTENT_MAX, where 0 means no bound. onCreate fixes the range, title and notice and seeds both
+ * pickers with a time inside that range. commit() rebuilds the time from the pickers, rejects a
+ * value outside the range with a toast, and otherwise sets RESULT_OK and finishes.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -38,12 +38,20 @@
     public static final String INTENT_HAS_INTERVAL = "com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_has_interval";
     public static final String INTENT_IS_START_TIME = "com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_is_start_time";
     public static final String INTENT_START_TIME = "com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_start_time";
+    /**
+     * INTENT_MAX and INTENT_MIN bound the picked time, in milliseconds; 0 means no bound. Neither
+     * has to be a whole minute: the earliest time on offer is the first whole minute that isn't
+     * before the min.
+     */
     public static final String INTENT_MAX = "com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_max";
     public static final String INTENT_MIN = "com.solrirel.doooer.ui.activity.DateTimePickActivity.intent_min";
 
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private DatePicker datePicker;
     private TimePicker timePicker;
-    /** 可选的最早、最晚时间（0为不限） */
+    /** 可选的最早、最晚时间（0为不限），最早时间已进位到整分 */
     private long minTime, maxTime;
     private boolean isStartTime;
 
@@ -61,6 +69,31 @@
 
         Intent intent = getIntent();
         isStartTime = intent.getBooleanExtra(INTENT_IS_START_TIME, true);
+        readRange(intent);
+        titleView.setText(isStartTime ? R.string.activity_task_create_time_start : R.string.activity_task_create_time_stop);
+        // The interval notice takes precedence over the min notice; with neither, the notice view
+        // keeps its layout text.
+        if (intent.getBooleanExtra(INTENT_IS_CYCLIC_TASK, false) && intent.getBooleanExtra(INTENT_HAS_INTERVAL, false)) {
+            noticeView.setText(R.string.activity_datetimepick_notice_interval);
+        } else if (minTime > 0) {
+            noticeView.setText(ResLoader.loadFormats(this, R.string.activity_datetimepick_notice_min,
+                    TimeUtils.formatTime(minTime, "yyyy.MM.dd HH:mm")));
+        }
+
+        long current = openingTime(intent.getLongExtra(INTENT_CUR, 0L));
+        // Calendar months are 0-based, as DatePicker's are, so MONTH is passed through unchanged.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(current);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets minTime and maxTime from the intent. isStartTime must be set before.
+     */
+    private void readRange(Intent intent) {
         minTime = intent.getLongExtra(INTENT_MIN, 0L);
         // For an end time the lower bound is the later of INTENT_MIN and the start time; for
         // example, min 1000 and start 5000 give 5000.
@@ -73,17 +106,22 @@
         if (maxTime <= minTime) {
             maxTime = 0L;
         }
-        titleView.setText(isStartTime ? R.string.activity_task_create_time_start : R.string.activity_task_create_time_stop);
-        // The interval notice takes precedence over the min notice; with neither, the notice view
-        // keeps its layout text.
-        if (intent.getBooleanExtra(INTENT_IS_CYCLIC_TASK, false) && intent.getBooleanExtra(INTENT_HAS_INTERVAL, false)) {
-            noticeView.setText(R.string.activity_datetimepick_notice_interval);
-        } else if (minTime > 0) {
-            noticeView.setText(ResLoader.loadFormats(this, R.string.activity_datetimepick_notice_min,
-                    TimeUtils.formatTime(minTime, "yyyy.MM.dd HH:mm")));
+        // The pickers can't express seconds, so the min moves up to the first minute they can
+        // reach; for example, 90000 becomes 120000.
+        if (minTime > 0) {
+            minTime = ceilToMinute(minTime);
         }
+        // A range without any whole minute, such as 70000 to 110000, loses its max as well. A max
+        // equal to the raised min still leaves that one minute and is kept.
+        if (maxTime < minTime) {
+            maxTime = 0L;
+        }
+    }
 
-        long current = intent.getLongExtra(INTENT_CUR, 0L);
+    /**
+     * Returns the time the pickers open on, which commit() accepts as it stands.
+     */
+    private long openingTime(long current) {
         // The given time is lifted to the min first; if both are 0, the pickers start at the
         // clock's current time.
         if (current < minTime) {
@@ -92,13 +130,16 @@
         if (current <= 0) {
             current = Clock.currentTime();
         }
-        // Calendar months are 0-based, as DatePicker's are, so MONTH is passed through unchanged.
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        calendar.setTimeInMillis(current);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The max comes last because the clock's time may be past it too.
+        if (maxTime > 0 && current > maxTime) {
+            current = maxTime;
+        }
+        return current;
+    }
+
+    private static long ceilToMinute(long time) {
+        long over = time % MINUTE_MILLIS;
+        return over == 0 ? time : time + MINUTE_MILLIS - over;
     }
 
     @Override
@@ -121,7 +162,8 @@
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long picked = calendar.getTimeInMillis();
-        // A bound of 0 is skipped, and a time equal to a bound is accepted.
+        // A bound of 0 is skipped, and a time equal to a bound is accepted. minTime is a whole
+        // minute like picked, so pickers left on the min pass.
         if (minTime > 0 && picked < minTime) {
             // Only the message depends on the field; both cases are checked against the same
             // minTime.
